The travel entity keeps its coordinates, price and departure and arrival times only as raw text. Every screen that wants to place the trip on a map, compare or total prices, or show how long a trip takes has to parse those strings itself. A blank or malformed value then fails somewhere in the caller instead of being handled once. The entity should offer read-only typed access to these values. Text that does not parse should be reported as absent, not thrown. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field except cjrdx is a String with a trivial getter and setter, and the header says outright that nothing here parses or checks the values and that callers must convert times or prices before computing with them. The field comments repeat the point. jdjd and jdwd need parsing before any numeric use, and a malformed value only fails at that point. cfsj and ddsj take any string without a date format. cpjg leaves rounding and currency formatting to whoever sets it.

The cost of that design is spread across the callers. What I know of them is that the adapters only push these strings into text views, for example the city and time fields through SetViewUtils.setView, or concatenate hbh, cfsj, ddsj, cfcs and ddcs into a line. Any screen that wants a real number or a real time has to parse it by hand. Each such place then makes its own choice about blanks, stray spaces and bad input. Those rules belong next to the data, and the entity is where they can be written once.

I keep every existing field, getter and setter untouched. The values probably arrive through a JSON mapper that fills the fields directly or through the setters, so the stored text must stay exactly what the server sent. The display code depends on seeing that text verbatim. Validating in the setters would change what callers can store today and could make them throw, so I rule that out. What I add instead are read-only accessors that derive a value from the stored text on demand and never write back.

For the coordinates I add getJdjdValue and getJdwdValue returning Double, plus hasCoordinates, which is true only when both parse. They share one private parseNumber. It trims the text, treats null or blank as absent, and uses Double.parseDouble. It turns NumberFormatException into null and also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable position. I deliberately check no range. The names say nothing reliable about which axis each field holds, so I do not assume bounds for either one. Under the present lines a jdjd of " 116.40 " is just a string that the caller must trim and parse. Under the new lines getJdjdValue gives 116.4. An empty jdjd gives null, and so does hasCoordinates' false. One quirk stays: parseDouble also accepts a trailing type suffix such as "12.5d". I accept that rather than write my own number grammar.

For the price I return BigDecimal from getCpjgAmount, not Double. A price must not pick up binary rounding, and BigDecimal keeps the scale the text was written with. "1280.00" gives 1280.00 with scale 2, so a caller can format it back without guessing decimals. BigDecimal's constructor does not tolerate surrounding whitespace, so the shared trimToNull step matters here. I do not strip currency signs or grouping separators. The cpjg comment says formatting is left to whoever sets the field, and I would only be guessing which symbols appear. So "¥1280" gives null, an honest "not a plain number", instead of a number pulled out by a heuristic.

The times are the hardest part, because the class enforces no format and I do not know which one the server uses. Both the full date-time and a bare hour-and-minute are plausible for these fields. So getCfsjDate and getDdsjDate take the SimpleDateFormat pattern from the caller instead of hard-coding one. The private parseTime makes the formatter non-lenient. It uses the ParsePosition form of parse, so no checked ParseException reaches the caller, and then it requires the position to reach the end of the trimmed text. Without that check, SimpleDateFormat happily parses a prefix. "08:30 delayed" would come back as a valid time, which is exactly the silent mismatch I want to avoid. A fresh formatter per call is deliberate, because SimpleDateFormat is not thread-safe and a shared static one would be a trap in adapter code. I fix the locale to Locale.US so that a device locale with other digits or month names cannot change how a numeric pattern reads.

A wrong pattern is a programming error, not bad data, so I let it surface. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. The comment on getCfsjDate says so. Returning null there would hide a bug behind the same answer as a blank field.

On top of the two times I add getDurationMillis(pattern), the difference from cfsj to ddsj. It returns null when either time fails to parse. It also returns null when ddsj comes before cfsj. With a pattern that has no date part, an overnight trip shows exactly that, and adding a day would be a guess about data I cannot check. With pattern "HH:mm", a cfsj of "08:30" and a ddsj of "10:45" give 8100000, which is two hours and fifteen minutes. "23:10" to "01:20" gives null. Both times are parsed in the default time zone, so with a full date pattern a daylight-saving switch between them would shift the result by an hour. For the trips this class holds, I accept that.

Returning boxed Double, BigDecimal, Date and Long with null for "absent" matches how the entity already behaves. Every field starts out null, and callers like the item adapter, which checks getHbh for null, already deal in possibly-missing values. A primitive return with a sentinel such as zero would be worse. Zero is a plausible coordinate, and zero is a plausible price for a voucher trip.

The new accessors need imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. I add them beside the existing List import in package order. All of them come from the standard library, so no new dependency appears.

Several comments become false and need mending. The header no longer holds when it says nothing here parses and that callers must convert values themselves. I reword it to say the setters still neither parse nor check, while read-only helpers turn the coordinates, price and times into values and return null for text that does not parse. The jdjd comment about a malformed value failing only at the point of use is reworded to name its accessors, and the cfsj and cpjg comments each gain a sentence naming the accessor that now reads that field. The remark about the class not being Serializable stays as it is.

Nothing a caller sees today changes. Every current getter returns the same string, every setter stores what it is given, and the equality checks on getXclx and the view binding in the adapters compile and behave as before. The additions are purely new methods. The only runtime exceptions they can throw come from a bad pattern argument, never from stored data.

Tests should pin several behaviours. Trimming and blank handling apply to all three kinds of value. The "NaN" and "Infinity" strings must give null from the coordinate getters, and hasCoordinates must be false when only one coordinate parses. "1280.00" should keep scale 2, and "¥1280" or "12,80" should give null. A trailing-garbage time such as "08:30x" must give null under "HH:mm", and strictness should reject "25:00". The duration cases should cover the same-day and midnight-crossing examples above. An invalid pattern such as "HH:qq" should throw IllegalArgumentException rather than return null.

@@ -1,12 +1,18 @@
 /*
  * Flat holder for one travel order: order and status fields, a passenger list, departure and
  * arrival places, times, price, title, type and hbh. Every value except the passenger list is a
- * string, and nothing here parses or checks them. Callers must convert values such as times or
- * prices before computing with them. Unlike DepositBill, this class is not Serializable.
+ * string, and the setters neither parse nor check them. Read-only helpers at the end of the class
+ * turn the coordinates, the price and the times into values, returning null for text that does
+ * not parse. Unlike DepositBill, this class is not Serializable.
  */
 package cn.fenritor.android.index.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MembercentMyTravelTravelinfos {
 			private String ddbh;
@@ -22,8 +28,8 @@
 			private List<MembercenFlightPeopleinfos> cjrdx;
 			private String cpid;
 			/**
-			 * jdjd and jdwd are stored as text, so any numeric use needs parsing first, and a
-			 * malformed value only fails at that point.
+			 * jdjd and jdwd are stored as text. getJdjdValue and getJdwdValue parse them on demand
+			 * and give null for a missing or malformed value instead of failing in the caller.
 			 */
 			private String jdjd;
 			private String jdwd;
@@ -37,7 +43,8 @@
 			private String cfwz;
 			private String ddwz;
 			/**
-			 * cfsj and ddsj accept any string; no date format is enforced here.
+			 * cfsj and ddsj accept any string; no date format is enforced here. getCfsjDate and
+			 * getDdsjDate read them with a pattern the caller supplies.
 			 */
 			private String cfsj;
 			private String ddsj;
@@ -45,6 +52,7 @@
 			private String ddztmc;
 			/**
 			 * Kept as a string, so any rounding or currency formatting is left to whoever sets it.
+			 * getCpjgAmount gives the exact decimal when the text is a plain number.
 			 */
 			private String cpjg;
 			private String xcbt;
@@ -199,5 +207,96 @@
 			public void setCpjg(String cpjg) {
 				this.cpjg = cpjg;
 			}
+			/**
+			 * The methods below read the text fields as values without changing them. Each one
+			 * returns null when the field is null, blank or does not parse.
+			 */
+			public Double getJdjdValue() {
+				return parseNumber(jdjd);
+			}
+			public Double getJdwdValue() {
+				return parseNumber(jdwd);
+			}
+			/**
+			 * True only when both jdjd and jdwd parse as finite numbers.
+			 */
+			public boolean hasCoordinates() {
+				return getJdjdValue() != null && getJdwdValue() != null;
+			}
+			/**
+			 * Returns cpjg as an exact decimal, keeping the scale it was written with. Text that
+			 * carries anything besides a plain number, such as a currency sign, gives null.
+			 */
+			public BigDecimal getCpjgAmount() {
+				String text = trimToNull(cpjg);
+				if (text == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			/**
+			 * Parses cfsj with the given SimpleDateFormat pattern. Parsing is strict and the whole
+			 * text must match. A null pattern throws NullPointerException and an invalid one
+			 * throws IllegalArgumentException.
+			 */
+			public Date getCfsjDate(String pattern) {
+				return parseTime(cfsj, pattern);
+			}
+			public Date getDdsjDate(String pattern) {
+				return parseTime(ddsj, pattern);
+			}
+			/**
+			 * Milliseconds from cfsj to ddsj, both read with the given pattern. Returns null when
+			 * either time does not parse or ddsj comes before cfsj, which a pattern without a date
+			 * part gives for times that cross midnight.
+			 */
+			public Long getDurationMillis(String pattern) {
+				Date start = getCfsjDate(pattern);
+				Date end = getDdsjDate(pattern);
+				if (start == null || end == null || end.before(start)) {
+					return null;
+				}
+				return Long.valueOf(end.getTime() - start.getTime());
+			}
+			private static String trimToNull(String value) {
+				if (value == null) {
+					return null;
+				}
+				String text = value.trim();
+				return text.length() == 0 ? null : text;
+			}
+			private static Double parseNumber(String value) {
+				String text = trimToNull(value);
+				if (text == null) {
+					return null;
+				}
+				try {
+					double number = Double.parseDouble(text);
+					if (Double.isNaN(number) || Double.isInfinite(number)) {
+						return null;
+					}
+					return Double.valueOf(number);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			private static Date parseTime(String value, String pattern) {
+				String text = trimToNull(value);
+				if (text == null) {
+					return null;
+				}
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date == null || position.getIndex() != text.length()) {
+					return null;
+				}
+				return date;
+			}
 			
 }
